Markup that contains one tag the view builder does not know cannot be rendered at all: element creation fails with an IllegalStateException and the rest of the page is lost. Pages written for newer tags therefore break screens that could still show everything else. A host should be able to ask for such elements to be left out together with their attributes and nested content, while siblings still appear, and to find out afterwards which tags were left out. This must be opt-in. Without it, an unknown tag fails as today, and a known tag whose builder fails must always still fail.

The failure starts in createElement. It looks the tag up in tagFactories and calls invoke on the result inside a try. When the lookup gives null, invoke throws a NullPointerException, and the catch wraps it in an IllegalStateException whose message is the tag name, a space and the parent builder. A factory that exists but throws ends in the same catch with the same kind of exception, so nothing further up can tell an unknown tag from a broken builder.

The second half of the problem is in the event methods. addChildElement passes the tag to the top handler and does nothing with an exception from it, so the exception leaves ViewMaker and reaches whoever feeds the markup in. Even if that caller caught it, carrying on would go wrong: the unknown element never gets a handler of its own, so its attributes and its end event would be delivered to the parent.

That second point decides the shape of the solution. Swallowing the exception is not enough; every event up to the end of the unknown element has to be swallowed too. I keep a depth counter, skipDepth. It becomes 1 when an unknown tag is refused, goes up for each addChildElement inside it and down for each endElement, and while it is above 0 nothing reaches a handler.

Take a page where the current handler receives a tag "chart" that has no factory, with an attribute width of 100, a nested "text" element, and then a sibling "button". Under the present lines, addChildElement("chart") leads to createElement, which throws an IllegalStateException with a message starting "chart " and a NullPointerException as its cause. Neither "text" nor "button" is ever processed unless the caller does something special.

With skipping switched on, addChildElement("chart") records the tag and sets skipDepth to 1. The width attribute and the start event are dropped. The nested "text" takes the depth to 2, its end brings it back to 1, and the end of "chart" brings it to 0. The "button" that follows goes to the same handler that was on top before "chart" arrived, exactly as if "chart" had not been in the markup.

One alternative is to test the tag against tagFactories in addChildElement before forwarding it. That looks simpler, but it would be wrong. TabsParser implements ElementHandler and receives events through the same stack, and such parsers probably accept tag names that mean something only inside their own element and have no factory. A check in front of the handler would throw those away. Only a handler that actually asks createElement for a view shows that the tag is unknown, so the signal has to come from there.

Another alternative is for createElement to return null, or an empty placeholder element. Returning null would hand a new case to every builder that uses the result, and a placeholder would need a real view and would still take part in layout. Throwing keeps the contract of createElement as it is, so I only make the exception more specific.

The specific type is a private nested UnknownTagException that extends IllegalStateException and keeps the same message and the same cause. Code that catches IllegalStateException keeps working; the only difference it could notice is the concrete class, for instance in a stack trace. I choose it when factory is null. A known tag whose factory fails still gets a plain IllegalStateException, and addChildElement does not catch that, so real builder bugs stay loud even with skipping on.

A nested case follows from the same rule. If a known factory itself calls createElement with an unknown tag, the inner exception is caught by the outer createElement, where factory is not null, and comes out as a plain IllegalStateException. It is not skipped, which is right: the markup tag was known and its builder is at fault. The attempt also probably has already pushed a handler, since ViewElement calls pushHandler on itself.

That pushing is the reason for one more guard. Before it starts to skip, addChildElement checks that the handler it called is still on top of the stack. If some handler pushes a helper and only then meets an unknown tag, dropping the exception would leave that helper in place to receive the siblings. In that case I rethrow. For a plain unknown tag the factory is never invoked, so createElement itself cannot have changed the stack.

What I cannot settle inside ViewMaker is whether a parent handler does work of its own before it calls createElement. PaddedContainerBuilder inflates a padded cell, for example, and if it attaches that cell first, an empty cell could remain after a skip. That still has to be checked, but it concerns only hosts that turn the option on. The counter also relies on each addChildElement being matched by one endElement, which an XML-driven caller probably guarantees.

The option is a setter rather than a constructor argument. XmlViewBuilder constructs ViewMaker with five arguments, and that call must keep compiling and behaving as it does. A setter with a default of false leaves it alone, and setEditText already sets state after construction in the same way. Switching the option off in the middle of a skipped element does not end that skip, since the remaining events of the element have no proper receiver; the new value counts from the next unknown tag.

Leaving content out silently would make markup mistakes hard to find, so the host can read the skipped tags back. I keep them in a LinkedHashSet, which gives the order of first appearance without repeats, and expose it as a read-only view. Only the outermost unknown tag of a skipped part is recorded: anything nested in it is never offered to a handler, so whether it would have been known is not decided. In the example the set holds just "chart".

Tests should pin down the default first: with the option off, an unknown tag throws an IllegalStateException with today's message and a NullPointerException cause. With it on, the "chart" sequence should deliver no attribute, start or end event of "chart" to the parent handler, should deliver "button" to it, and should report one skipped tag. A further case should use a factory that throws and confirm that the exception still escapes with the option on. A last one should push a second handler before the unknown tag is met and check that the exception is rethrown.

@@ -3,8 +3,9 @@
  * size. The constructor loads colors, captures a focusable first child and an inflater, and
  * creates the TitledLayout renderer last. createElement turns a tag name into a ViewElement
  * through a table of 24 factory singletons. A stack of ElementHandler objects receives attribute,
- * start, end and child events, always at the top handler. render publishes the renderer's title to
- * the page and returns its view.
+ * start, end and child events, always at the top handler. On request, an element whose tag has no
+ * factory is skipped with all its content, and its events reach no handler. render publishes the
+ * renderer's title to the page and returns its view.
  */
 package app.portal.builders;
 
@@ -24,6 +25,9 @@
 import com.fenbeza.portal.view.AugmentedEditText;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ViewMaker {
     /**
@@ -52,10 +56,24 @@
     private final IndexedArrayMap tagFactories;
     private final ViewGroup rootContainer;
     private final boolean flag;
+    /**
+     * When false, which is the default, an unknown tag makes addChildElement throw.
+     */
+    private boolean skipUnknownTags;
+    /**
+     * Number of open elements inside the part being skipped, counting the unknown element itself.
+     * It is 0 whenever events are forwarded normally.
+     */
+    private int skipDepth;
+    /**
+     * Unknown tags that were skipped, in order of first appearance. Tags nested inside a skipped
+     * element are not recorded.
+     */
+    private final Set<String> skippedTags = new LinkedHashSet<>();
 
     /**
      * Receiver for markup events. ViewMaker forwards each event to whichever handler is on top of
-     * the stack.
+     * the stack, except for the events of a skipped element.
      */
     public interface ElementHandler {
         void addChild(String tagName);
@@ -65,6 +83,16 @@
         void startElement();
 
         void endElement();
+    }
+
+    /**
+     * Thrown by createElement for a tag without a factory, so that addChildElement can tell it
+     * from a known tag whose factory failed.
+     */
+    private static final class UnknownTagException extends IllegalStateException {
+        UnknownTagException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     public ViewMaker(ViewGroup container, boolean flag, ImageLoadCallback imageLoader, TypefaceProvider fontsSource, PageView page) {
@@ -151,21 +179,29 @@
         Intrinsics.checkNotNullParameter(tagName, "tagName");
         Intrinsics.checkNotNullParameter(parentBuilder, "parentBuilder");
         // If the lookup returns null for an unknown tag, the invoke below throws
-        // NullPointerException, which the catch also wraps.
+        // NullPointerException, which the catch wraps in an UnknownTagException.
         Function2 factory = (Function2) this.tagFactories.get(tagName);
         try {
             return (ViewElement) factory.invoke(this, parentBuilder);
         } catch (Exception e) {
-            throw new IllegalStateException(tagName + " " + parentBuilder, e);
-        }
-    }
-
-    /**
-     * Forwarded only to the top handler; with an empty stack the attribute is silently dropped.
+            String message = tagName + " " + parentBuilder;
+            if (factory == null) {
+                throw new UnknownTagException(message, e);
+            }
+            throw new IllegalStateException(message, e);
+        }
+    }
+
+    /**
+     * Forwarded only to the top handler; with an empty stack or inside a skipped element the
+     * attribute is silently dropped.
      */
     public final void putAttribute(String attrName, String attrValue) {
         Intrinsics.checkNotNullParameter(attrName, "attrName");
         Intrinsics.checkNotNullParameter(attrValue, "attrValue");
+        if (this.skipDepth > 0) {
+            return;
+        }
         ElementHandler handler = (ElementHandler) this.handlerStack.peekFirst();
         if (handler != null) {
             handler.setAttribute(attrName, attrValue);
@@ -174,27 +210,56 @@
 
     /**
      * Uses the same forwarding rule as putAttribute: the top handler gets the event, and an empty
-     * stack ignores it.
+     * stack or a skipped element ignores it.
      */
     public final void startElement() {
+        if (this.skipDepth > 0) {
+            return;
+        }
         ElementHandler handler = (ElementHandler) this.handlerStack.peekFirst();
         if (handler != null) {
             handler.startElement();
         }
     }
 
+    /**
+     * Inside a skipped element this only closes one level. Forwarding resumes with the event
+     * after the one that closes the unknown element itself.
+     */
     public final void endElement() {
+        if (this.skipDepth > 0) {
+            this.skipDepth--;
+            return;
+        }
         ElementHandler handler = (ElementHandler) this.handlerStack.peekFirst();
         if (handler != null) {
             handler.endElement();
         }
     }
 
+    /**
+     * Starts skipping when the top handler meets an unknown tag and setSkipUnknownTags is on.
+     * Each call must be matched by one endElement call for the skipped part to end correctly.
+     */
     public final void addChildElement(String tagName) {
         Intrinsics.checkNotNullParameter(tagName, "tagName");
+        if (this.skipDepth > 0) {
+            this.skipDepth++;
+            return;
+        }
         ElementHandler handler = (ElementHandler) this.handlerStack.peekFirst();
         if (handler != null) {
-            handler.addChild(tagName);
+            try {
+                handler.addChild(tagName);
+            } catch (UnknownTagException e) {
+                // A handler pushed before the failure would receive the events of the siblings,
+                // so skipping is safe only with an unchanged top.
+                if (!this.skipUnknownTags || this.handlerStack.peekFirst() != handler) {
+                    throw e;
+                }
+                this.skippedTags.add(tagName);
+                this.skipDepth = 1;
+            }
         }
     }
 
@@ -220,6 +285,21 @@
         this.handlerStack.offerFirst(handler);
     }
 
+    /**
+     * Chooses whether elements with an unknown tag are left out instead of failing the page. A
+     * change made inside a skipped element takes effect from the next unknown tag.
+     */
+    public final void setSkipUnknownTags(boolean skipUnknownTags) {
+        this.skipUnknownTags = skipUnknownTags;
+    }
+
+    /**
+     * Read-only view of the unknown tags skipped so far; empty if nothing was left out.
+     */
+    public final Set<String> getSkippedTags() {
+        return Collections.unmodifiableSet(this.skippedTags);
+    }
+
     public final void setEditText(AugmentedEditText augmentedEditText) {
         this.editText = augmentedEditText;
     }
